On the bank phone verification screen, filling in all six digits of the SMS code does nothing until the user also taps the next-step button. Have the code submitted as soon as its last digit is entered, and keep the button working, so that binding a card takes one step less.

The keypad callback currently only mirrors its entries into the field: it joins the tags, sets the text and moves the cursor to the end. The keypad is capped at 6 entries, so the sixth one is the last the user can make, yet the callback treats it like any other. The comment on verifyCode confirms that the value is only picked up on the next-step tap. With 1, 2, 3, 4, 5 and then 6 entered, the field reads 123456 today and nothing is sent. With the new lines the same sixth entry stores 123456 in verifyCode and calls submitVerifyCode.

The callback is the natural place for this. It receives the whole entry list, and its size is in the same unit as the cap passed to setMaxLength. A TextWatcher on the field would also react to text set by other means, such as restored state, which should not trigger a request. The cap and the completeness check have to agree, so I give the number one name and use it for both. The server probably sends six-digit codes, since the keypad is limited to that; a shorter code would never reach the limit and would still need the button.

The risk is sending twice. I don't know whether KeyboardView calls back again when a key is pressed while it is already full, so I compare the joined entries with the field before overwriting it and submit only if they differ. A repeated callback with 123456 then sends nothing. After a rejected code, deleting the last digit gives 12345, which is incomplete, and entering 7 gives 123457, which is submitted. Re-entering the same 6 also submits again, which is a reasonable retry.

A test should pin down that five entries send nothing, the sixth sends exactly one request carrying the full code, a repeated full callback sends none, and deleting then re-entering a digit sends another. The field comment and the class overview both describe submission as belonging to the button, so they need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Second step of binding a bank card: it confirms the phone number from the "phonenum" extra with
  * an SMS code. initData shows the number, requests a code with purpose "bind_bank_card" and routes
  * the custom keypad into the code field. The send button asks for another code, and the next-step
- * button submits the typed code with checkBankMobile. On success the payment-password screen
+ * button submits the typed code with checkBankMobile, as does the keypad entry that completes it.
+ * On success the payment-password screen
  * opens, but this screen stays alive until a RefreshMyincomeEvent arrives through EventBus.
  * EventBus is registered in initData and unregistered in onDestroy.
  */
@@ -63,9 +64,14 @@
      */
     String phoneNum;//传递过来的电话号码
     /**
-     * Read from the field only on the next-step tap, just before submitVerifyCode sends it.
+     * Set just before submitVerifyCode sends it: from the field on the next-step tap, or from the
+     * keypad entries once the code is complete.
      */
     private String verifyCode;
+    /**
+     * Keypad limit, and the number of entries at which the code is submitted without a tap.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     private void submitVerifyCode() {
         // The dialog is dismissed only in onComplete, not in onSuccess or onFailure.
@@ -197,8 +203,8 @@
             // The first code is sent automatically only when extras were passed.
             sendVerifyCode();
         }
-        // Limits the keypad to 6 entries.
-        kbv_layout.setMaxLength(6);
+        // Limits the keypad to the length of a complete code.
+        kbv_layout.setMaxLength(VERIFY_CODE_LENGTH);
         kbv_layout.setKeyBordCallBack(new TagsListener() {
             @Override
             public void onTagsChanged(List<String> tags) {
@@ -206,8 +212,15 @@
                 // The callback gets the whole entry list on each change, so the field text is
                 // rebuilt rather than appended to, and the cursor is moved to its end.
                 String password = FormatUtils.joinStrings(tags);
+                boolean changed = !TextUtils.equals(etVerifycode.getText(), password);
                 etVerifycode.setText(password);
                 etVerifycode.setSelection(password.length());
+                // The last entry submits the code; a repeated callback with the same entries
+                // does not send it again.
+                if (changed && tags.size() == VERIFY_CODE_LENGTH) {
+                    verifyCode = password;
+                    submitVerifyCode();
+                }
 
             }
         });
